The single Cucumber integration test has grown into one long method that mixes three jobs. It digs through the received JSON for reporting events, grid sessions and Percy snapshots, and it asserts on each of them. The walking and summarising code sits inline next to the assertions. The sort-then-print idiom is written out twice. A reader has to get through all the casting to find what is actually expected. The test should read as a short list of expectations, with every check exactly as strict as it is today.

Today `cucumberTestNGScenariosAreFollowed` runs the agent and collects what the stubs received. It then works through three blocks of inline JSON traversal. The first loops over `received.get("events")` and casts each event to get its `body` and `test_run`. It puts names of `TestRunStarted` events into a `started` list and every other run into a `TreeMap` keyed by name. The second loops over the `sessions` object and builds one summary string per session from the `executor` actions and the `scripts` calls. It then sorts the list and compares its `toString()`. The third strips the session suffix from each Percy snapshot line, then sorts and compares in the same way.

None of this is wrong. The problem is shape. Each of the three checks is buried under five to twenty lines of cast-heavy extraction. The pattern "build a list of strings, `sort(null)`, compare `toString()`" is written out twice. The class already has one helper, `steps`, which turns a test run's steps into a comparable string. That helps the step assertions read cleanly, and the other three sections should get the same treatment.

I want each kind of data reduced to a comparable value by a small private static helper, next to `steps`. The test body should then hold little more than the assertions and the comments that explain them. A helper `testRuns(received, started)` returns the `test_run` objects of the events whose type is or is not `TestRunStarted`. A helper `sessionSummaries(received)` returns the sorted summary string of the grid sessions. A helper `snapshotNames(run)` returns the sorted snapshot names with the session id cut off. A tiny `sorted(values)` does the shared sort-and-print step, so both of the latter go through it.

Another way would be to build one model object holding started names, finished runs, sessions and snapshots. That adds a type for a single test and hides where each value comes from. A generic JSON path helper (fetch "a.b.c" with casts) is also tempting, but the traversals differ. One walks a list, one walks map values with two inner lists, and one is not JSON at all. So it would save little and add string-keyed lookups. Helpers per concern keep the casts local and the names meaningful.

Splitting events into started and finished must keep today's rule exactly. The present loop treats any event whose `event_type` is not `"TestRunStarted"` as finished. It does not test for a specific finished type. So `testRuns` compares `body.get("event_type").equals("TestRunStarted")` against the boolean it is given, and it does not filter on some other name. An event of type `TestRunFinished` is returned by `testRuns(received, false)` and skipped by `testRuns(received, true)`. A `TestRunStarted` event is the reverse. An event of any unexpected type still falls into the finished set, just as it does now. The `TreeMap` is still filled in the test body from the finished runs, so the key order and its comment stay correct. The started count is taken from `testRuns(received, true).size()` and is still asserted to be 3.

One small point concerns the started names. The current code casts each started run's `name` to `String` before adding it to a list, but it only ever checks the list's size. The name list served nothing beyond that count. The count assertion is unchanged, and every finished run's name is still cast when it becomes a map key.

The session summary moves as is. A session whose executor holds a name action for "Buying apple" and three annotations at level info, followed by a forced-start script and a test-end script, gives "Buying apple: info info info scan-start scan-end". That is the same both before and after, because the appending logic and its ternaries are copied unchanged. A failed step still shows as " error". Scripts that match neither marker still add nothing. The comments explaining the name action, the levels and the script markers travel with the code they describe. The comment about sorting removing storage-order dependence moves to the `return sorted(sessions)` line, where it still holds.

For Percy, `snapshotNames` iterates `run.percySnapshots()` exactly as the test does now. It applies the same `replaceAll(" of session .*", "")` under the same comment. I declare it `throws Exception` because the test method itself declares that. I do not want to assume `percySnapshots` throws no checked exception. A line like "snapshot Buying pear-testcase-0 of session abc" still becomes "snapshot Buying pear-testcase-0". After sorting, the three names compare against the same literal as today. The comment about naming in testcase mode stays directly above that assertion.

The `sorted` helper sorts the list it receives in place and returns its `toString()`. Both callers pass a list they have just built, so the in-place sort has no effect outside the helper. Its output matches the previous two-line pattern for any input. For example, ["b", "a"] gives "[a, b]" both ways.

Nothing outside this class depends on the test method's internals. All new helpers are private, and no imports change, because `Map`, `TreeMap`, `List` and `ArrayList` are all still used. The expected literals for finished keys, steps, the receipt result and failure type, sessions and snapshots stay character for character. So the test is still exactly as strict. Each of these literals still comes from the same data, only reached through a named helper.

To confirm the result I would run the integration test as before. The agent still exits with 1 because of the failing receipt scenario. All the assertions should pass unchanged, and none of them has been relaxed. If a future change wrongly sent a finished event as started, both the count of 3 and the finished key set would still catch it. That holds because the two assertions read disjoint halves of the same event list, split by the same condition the old loop used.

@@ -29,20 +29,13 @@
 
         // the reporting service: a started and a finished event per scenario
         Map<String, JSONObject> finished = new TreeMap<String, JSONObject>();
-        List<String> started = new ArrayList<String>();
-        for (Object event : (List<?>) received.get("events")) {
-            JSONObject body = (JSONObject) ((JSONObject) event).get("body");
-            JSONObject testRun = (JSONObject) body.get("test_run");
-            if (body.get("event_type").equals("TestRunStarted")) {
-                started.add((String) testRun.get("name"));
-            } else {
-                // The TreeMap keeps finished runs sorted by name, so the key list below compares
-                // in a fixed order.
-                finished.put((String) testRun.get("name"), testRun);
-            }
+        for (JSONObject testRun : testRuns(received, false)) {
+            // The TreeMap keeps finished runs sorted by name, so the key list below compares
+            // in a fixed order.
+            finished.put((String) testRun.get("name"), testRun);
         }
         // Three scenarios each send one started event.
-        assertEquals(started.size(), 3);
+        assertEquals(testRuns(received, true).size(), 3);
         // Outline scenarios carry their example value in parentheses after the name.
         assertEquals(finished.keySet().toString(), "[Buying apple(apple), Buying pear(pear), Printing the receipt]");
         assertEquals(steps(finished.get("Buying apple(apple)")),
@@ -55,6 +48,38 @@
         assertEquals(receipt.get("failure_type"), "AssertionError");
 
         // the grid: the scenario's session name, an annotation per step, one scan per scenario
+        assertEquals(sessionSummaries(received), "[Buying apple: info info info scan-start scan-end, "
+                + "Buying pear: info info info scan-start scan-end, Printing the receipt: info info error scan-start scan-end]");
+
+        // Percy, in testcase mode: one snapshot per scenario
+        // In testcase mode each snapshot is named by the scenario, "-testcase-" and the index 0.
+        assertEquals(snapshotNames(run), "[snapshot Buying apple-testcase-0, snapshot Buying pear-testcase-0, snapshot Printing the receipt-testcase-0]");
+    }
+
+    private static List<JSONObject> testRuns(JSONObject received, boolean started) {
+        List<JSONObject> testRuns = new ArrayList<JSONObject>();
+        for (Object event : (List<?>) received.get("events")) {
+            JSONObject body = (JSONObject) ((JSONObject) event).get("body");
+            // Every event that is not a start counts as a finish.
+            if (body.get("event_type").equals("TestRunStarted") == started) {
+                testRuns.add((JSONObject) body.get("test_run"));
+            }
+        }
+        return testRuns;
+    }
+
+    private static String steps(JSONObject testRun) {
+        List<String> steps = new ArrayList<String>();
+        for (Object value : (List<?>) ((JSONObject) testRun.get("meta")).get("steps")) {
+            Map<?, ?> step = (Map<?, ?>) value;
+            // Every step must carry a duration, though its value is not compared.
+            assertNotNull(step.get("duration"));
+            steps.add(step.get("keyword") + "|" + step.get("text") + "|" + step.get("step_argument") + "|" + step.get("result"));
+        }
+        return steps.toString();
+    }
+
+    private static String sessionSummaries(JSONObject received) {
         List<String> sessions = new ArrayList<String>();
         for (Object value : ((JSONObject) received.get("sessions")).values()) {
             JSONObject session = (JSONObject) value;
@@ -75,29 +100,20 @@
             sessions.add(seen.toString());
         }
         // Sorting removes any dependence on the order in which sessions were stored.
-        sessions.sort(null);
-        assertEquals(sessions.toString(), "[Buying apple: info info info scan-start scan-end, "
-                + "Buying pear: info info info scan-start scan-end, Printing the receipt: info info error scan-start scan-end]");
+        return sorted(sessions);
+    }
 
-        // Percy, in testcase mode: one snapshot per scenario
+    private static String snapshotNames(AgentRun run) throws Exception {
         List<String> snapshots = new ArrayList<String>();
         for (String line : run.percySnapshots()) {
             // The session id differs on each run, so it is cut off before comparing.
             snapshots.add(line.replaceAll(" of session .*", ""));
         }
-        snapshots.sort(null);
-        // In testcase mode each snapshot is named by the scenario, "-testcase-" and the index 0.
-        assertEquals(snapshots.toString(), "[snapshot Buying apple-testcase-0, snapshot Buying pear-testcase-0, snapshot Printing the receipt-testcase-0]");
+        return sorted(snapshots);
     }
 
-    private static String steps(JSONObject testRun) {
-        List<String> steps = new ArrayList<String>();
-        for (Object value : (List<?>) ((JSONObject) testRun.get("meta")).get("steps")) {
-            Map<?, ?> step = (Map<?, ?>) value;
-            // Every step must carry a duration, though its value is not compared.
-            assertNotNull(step.get("duration"));
-            steps.add(step.get("keyword") + "|" + step.get("text") + "|" + step.get("step_argument") + "|" + step.get("result"));
-        }
-        return steps.toString();
+    private static String sorted(List<String> values) {
+        values.sort(null);
+        return values.toString();
     }
 }
